Twelve login, member and sign-in ids are blank finals set in a static initializer, while their neighbours (the title views, MemberDlgBtnLayout, the wait-dialog ids) are compile-time constants. As a result, a switch over a clicked view's id cannot use LoginBtn, MemberLogoutBtn and the like as case labels, which forces if/else chains. All ids should be usable as case labels, with their numeric values unchanged.

Today LoginDlgLayout, LoginUsernameEdit, LoginPasswordEdit, LoginBtn, SocialLoginBtn, fb_sign_in_button, gp_sign_in_button, MemberInfoLayout, MemberNameTextView, MemberInfoCloseBtn, MemberLogoutBtn and LoginWebview are declared without initializers and get their values in the static block at the end of the class. A blank final is not a constant expression, even though its value never changes. So `case IdRes.LoginBtn:` is rejected with a "constant expression required" error. Meanwhile LoginTitleTextView at 0x7f0700c4, sitting between two of them, works fine as a label. The click handlers in the login and member dialogs probably dispatch with `if (id == IdRes.LoginBtn) … else if (id == IdRes.SocialLoginBtn)` for exactly this reason. The split serves no purpose: no assignment in the static block reads another field, and every value is a plain hex literal.

The fix is to give each of the twelve fields its initializer at the declaration and drop the static block entirely. The other option the file suggests is to leave things as they are and keep documenting the limitation. That just preserves an inconsistency in a class whose job is to hand out fixed ids for matching by value. Moving the literal values verbatim keeps every number the same: LoginBtn stays 0x7f0700c7, SocialLoginBtn 0x7f0700ca, MemberLogoutBtn 0x7f0700cf, LoginWebview 0x7f0700d1, and so on. I copy each value directly from its current assignment so no id shifts.

For a concrete case, a switch containing `case IdRes.LoginBtn:` and `case IdRes.MemberLogoutBtn:` does not compile today. Afterwards it compiles and matches 0x7f0700c7 and 0x7f0700cf respectively. Code such as `findViewById(IdRes.LoginWebview)` still passes 0x7f0700d1, before and after. The existing equality checks, such as the one against R.id.LoginWebview, keep holding, because the values are identical. Callers that use `==` keep working unchanged.

One side effect is that constants are inlined into calling classes at compile time. So any future change to one of these values would need callers to be recompiled. That already applies to every other field here, so the twelve now behave like their neighbours. I also check for collisions. The login ids cover 0x7f0700c3 through 0x7f0700ca and the member ids 0x7f0700cb through 0x7f0700d0, with 0x7f0700d1 for LoginWebview. None of these repeat, so a switch naming all of them together has no duplicate labels.

Several comments describe the old arrangement and become false: the header says twelve fields are blank finals, the LoginDlgLayout javadoc says it can't be a case label, the LoginTitleTextView and member notes speak of a split, and the LoginWebview note mentions the static block. I rewrite each one to describe the ranges without the blank-final remarks. A useful test is a switch over all twelve ids, mapping each to a distinct result, together with assertions that their values match the ones above.

@@ -1,9 +1,7 @@
 /*
  * Maps view and option names to fixed int identifiers, all in the 0x7f070000 block, for other code
- * to match by value. Twelve of the login, member and sign-in fields are blank finals set in the
- * static initializer. The title-view fields and MemberDlgBtnLayout beside them are compile-time
- * constants, like every other field. A switch over these values can use only the constants as case
- * labels.
+ * to match by value. Every field is a compile-time constant, so any of them, the login, member and
+ * sign-in ids included, can serve as a case label in a switch over these values.
  */
 package com.solvelin.resources;
 
@@ -12,45 +10,44 @@
  */
 public final class IdRes {
 	/**
-	 * Blank final assigned in the static block. A switch on an id can't use it as a case label, so
-	 * matching it takes an if with ==.
-	 */
-	public static final int LoginDlgLayout;
-
-	/**
-	 * A compile-time constant among blank finals. Its value 0x7f0700c4 lies between
-	 * LoginDlgLayout's 0x7f0700c3 and LoginUsernameEdit's 0x7f0700c5, so of the login ids from c3
-	 * through ca only this one can be a case label.
+	 * First of the login ids, 0x7f0700c3 through 0x7f0700ca. Like every field here it is a
+	 * compile-time constant, so a switch on an id can use it as a case label.
+	 */
+	public static final int LoginDlgLayout = 0x7f0700c3;
+
+	/**
+	 * Its value 0x7f0700c4 lies between LoginDlgLayout's 0x7f0700c3 and LoginUsernameEdit's
+	 * 0x7f0700c5.
 	 */
 	public static final int LoginTitleTextView = 0x7f0700c4;
 
-	public static final int LoginUsernameEdit;
-
-	public static final int LoginPasswordEdit;
-
-	public static final int LoginBtn;
-
-	public static final int SocialLoginBtn;
-
-	public static final int fb_sign_in_button;
-
-	public static final int gp_sign_in_button;
-
-	public static final int MemberInfoLayout;
-
-	/**
-	 * Same split here: MemberInfoTitleTextView and MemberDlgBtnLayout are constants.
-	 * MemberInfoLayout (0x7f0700cb) and the other ids up to 0x7f0700d1 are set at initialization.
+	public static final int LoginUsernameEdit = 0x7f0700c5;
+
+	public static final int LoginPasswordEdit = 0x7f0700c6;
+
+	public static final int LoginBtn = 0x7f0700c7;
+
+	public static final int SocialLoginBtn = 0x7f0700ca;
+
+	public static final int fb_sign_in_button = 0x7f0700c8;
+
+	public static final int gp_sign_in_button = 0x7f0700c9;
+
+	public static final int MemberInfoLayout = 0x7f0700cb;
+
+	/**
+	 * The member ids run from MemberInfoLayout's 0x7f0700cb up to 0x7f0700d0, and LoginWebview's
+	 * 0x7f0700d1 closes the block.
 	 */
 	public static final int MemberInfoTitleTextView = 0x7f0700cc;
 
-	public static final int MemberNameTextView;
+	public static final int MemberNameTextView = 0x7f0700cd;
 
 	public static final int MemberDlgBtnLayout = 0x7f0700ce;
 
-	public static final int MemberInfoCloseBtn;
-
-	public static final int MemberLogoutBtn;
+	public static final int MemberInfoCloseBtn = 0x7f0700d0;
+
+	public static final int MemberLogoutBtn = 0x7f0700cf;
 
 	/**
 	 * The wait-dialog ids 0x7f0700d2 to 0x7f0700d4 follow LoginWebview's 0x7f0700d1 and are all
@@ -63,10 +60,10 @@
 	public static final int WaitInfoTextView = 0x7f0700d4;
 
 	/**
-	 * Declared apart from the other blank finals but assigned in the same static block. Its
-	 * 0x7f0700d1 is the highest value that block sets.
-	 */
-	public static final int LoginWebview;
+	 * Declared apart from the other login and member ids, after the wait-dialog ids. Its
+	 * 0x7f0700d1 is the highest of them and sits just below WaitDlgLayout's 0x7f0700d2.
+	 */
+	public static final int LoginWebview = 0x7f0700d1;
 
 	/**
 	 * From here on, names such as never, always or match_parent are only field names for int ids.
@@ -291,23 +288,4 @@
 	public static final int com_facebook_usersettingsfragment_profile_name = 0x7f0700ae;
 
 	public static final int com_facebook_usersettingsfragment_login_button = 0x7f0700af;
-
-	// These are assigned at class initialization, not as compile-time constants.
-	static {
-		// Each of the twelve blank finals must get exactly one assignment here. Order inside the
-		// block doesn't matter, since no assignment reads another field, and omitting one fails
-		// compilation.
-		LoginBtn = 0x7f0700c7;
-		LoginDlgLayout = 0x7f0700c3;
-		LoginPasswordEdit = 0x7f0700c6;
-		LoginUsernameEdit = 0x7f0700c5;
-		LoginWebview = 0x7f0700d1;
-		MemberInfoCloseBtn = 0x7f0700d0;
-		MemberInfoLayout = 0x7f0700cb;
-		MemberLogoutBtn = 0x7f0700cf;
-		MemberNameTextView = 0x7f0700cd;
-		SocialLoginBtn = 0x7f0700ca;
-		fb_sign_in_button = 0x7f0700c8;
-		gp_sign_in_button = 0x7f0700c9;
-	}
 }
